Choosing a country during installer sign-up wipes whatever phone number has already been typed and leaves only the dialing code. A user who corrects the country, or fills in the phone first, has to type the number again. Keep the number and change only its code.

When the dialing code arrives, showCountryCode calls phoneInput.setText(code?.code), which overwrites the entire field. Nothing reads the old content first, so any digits already entered are lost, even when the same country is picked again. The information needed to do better is at hand: phoneCode still holds the previous country's code at that point, because it is reassigned only on the following line. I can therefore separate the number from the old code, as long as I do it before that assignment.

I prefer this to remembering the number in a second property, which would need updating on every keystroke and could drift from the field. The field plus phoneCode is enough. With "+39" as the previous code, "+3912345" in the field and "+1" arriving, the present lines leave "+1"; the new ones give "+112345". A field holding only "+39" still becomes "+1", since the remaining number is empty.

The less obvious case is a phone typed before any code is known, when phoneCode is null. A plain "12345" simply gains the new code. A full "+3912345" followed by "+39" must not turn into "+39+3912345", so with no previous code I strip the new one instead. If a plus sign still leads the remainder, it carries some other country's code that I cannot split off reliably, so I discard it and the field holds just the new code, as it does today. A null entity contributes no code: the field then keeps the bare number where there is one, which differs from today's empty field but follows the same intent.

The previous watcher is dropped only after setText, an order I leave alone; since the text is prefixed with the new code, the next watcher should find nothing to repair. Tests should pin down a switch from one code to another, picking the same country twice, a plain number typed first, a full international number with a matching and with a different code, and a null entity both with and without a number in the field.

@@ -376,8 +376,10 @@
      */
     override fun showCountryCode(code: CountryCodeEntity?) {
         val phoneInput = requireView().findViewById<AppCompatEditText>(R.id.phone_edt)
-        // A null entity makes setText receive null, which leaves the phone field empty.
-        phoneInput.setText(code?.code)
+        val newCode = code?.code.orEmpty()
+        // The number is taken out while phoneCode still holds the previous country's code. A null
+        // entity adds no code, so only the number stays in the field.
+        phoneInput.setText(newCode + getNumberWithoutCode(phoneInput.text?.toString().orEmpty(), newCode))
         phoneCode = code?.code
 
         // Dropping the previous watcher prevents a prefix from an earlier country fighting the new
@@ -410,6 +412,18 @@
             }.addTo(compositeDisposable!!)
     }
 
+    /**
+     * Get the typed phone number without its country code, so it can follow a new code.
+     */
+    private fun getNumberWithoutCode(phone: String, newCode: String): String {
+        // Before the first country is picked there is no previous code, but the user may have typed
+        // the new one by hand.
+        val number = phone.removePrefix(phoneCode ?: newCode)
+        // A leading plus means the number carries the code of some other country, which can't be
+        // separated from it, so such a number is dropped.
+        return if (number.startsWith("+")) "" else number
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the phone-prefix watcher together with the view it watches.
